A goods entry hands out every price, flag and count as raw text and answers no question about them. Each screen has to know on its own which flag value marks a group-buy item, what a zero count looks like, and how to turn two price strings into numbers before it can say whether an item is marked down. We want the entry to answer these itself: group-buy or not, out of stock or not, both prices as numbers, and how much is saved. Missing or malformed text must never throw, and the existing text getters and setters must keep working exactly as today.

The class is a holder of strings. Its header says so directly: every field is a String, callers must parse and null-check, and the class converts nothing. The comment above cost adds that the two prices are neither parsed nor compared here. That is honest, but it moves a piece of knowledge about the goods entry into every place that displays one.

I know that this already happens. The goods adapters compare getIs_groupon() with "1", compare getCount() with "0", and one of them runs getOldcost() through a parsing helper of its own before checking that it is above zero. These are small rules, but they are rules about the data, and the data's own class is the natural home for them.

Prices are where text hurts most. Take oldcost "100" and cost "99.5". Today the entry offers only the two strings, and comparing them as strings puts "100" before "99.5" because '1' sorts before '9', so a real markdown looks like a price rise. Take oldcost "12.50" and cost "12.5": as strings they differ, although the amount is the same. A caller gets either case right only by converting first, and by remembering to do so.

So I add read-only methods beside the matching setters. soldByGroup() answers for the flag, hasNoStock() for the count, costAmount() and oldcostAmount() give the prices as numbers, savedAmount() gives the difference, and hasMarkdown() says whether there is one. With "100" and "99.5", savedAmount() gives 0.5 and hasMarkdown() is true. With "12.50" and "12.5", compareTo returns 0, so savedAmount() is zero and hasMarkdown() is false.

The obvious alternative is to change the field types to boolean, int and a numeric price. I reject it. The getters return String, and the adapters pass that text to views and to string comparisons, so a type change would break them. It would also change how the entry is filled from outside, which is probably a JSON response, and a value that does not fit the new type could then fail the whole load instead of one label.

I use BigDecimal rather than double for the amounts. These are decimal prices, and a difference between two doubles can carry a tail of binary noise straight into a label. BigDecimal keeps the digits it is given. The one trap is that its equals method treats 12.5 and 12.50 as different, which is why the comparison goes through compareTo and the sign checks through signum.

Missing and unreadable values need a clear rule. The present comment makes a point of a missing price staying null and not becoming 0, and I want to keep that distinction. costAmount() and oldcostAmount() therefore return null for a missing price and for text that is no number, such as an empty string or "1,299". A quiet zero there would turn an unknown price into a free item.

savedAmount() is different, because its natural answer for "nothing to claim" is zero. If either price cannot be read, if the two are equal, or if oldcost is the lower one, it returns BigDecimal.ZERO. With cost null and oldcost "20" it gives zero and not 20, since a saving against an unknown price would be an invented number. The result is never null and never negative, and hasMarkdown() can rely on that without a check of its own.

The stock rule deserves the same care. hasNoStock() is true only when the count reads as exactly zero. A null or empty count gives false, and so does a negative one such as "-1". An adapter that tests for "0" today treats all of those as not sold out, so I follow it instead of inventing a stricter reading. What a negative count would mean still has to be checked with whoever supplies the data. The one difference is that forms like "0.0" or " 0" also read as zero here, which fits the question better than an exact text match.

For the group-buy flag I keep the exact comparison with "1" and do no parsing. It is a code, not a quantity, so "1.0" should not pass as one. Null gives false because the literal is on the left of equals. I leave is_det alone: nothing here tells me which of its values means yes, and guessing would be worse than leaving it as text. Its comment should say that it is still for the caller to interpret.

The method names are deliberate. Some serializers build their property list from methods that start with get or is, and a goods entry may well pass through one somewhere. An isGroupon-style or getSavedAmount-style name could then show up as an extra property in written output. Names without those prefixes avoid the question, and since I add no fields either, a field-based serializer sees the same entry as before.

Nothing is cached. Each method reads the fields when it is called, so calling setCost after savedAmount() simply leads to a new answer next time. The parsing is cheap next to binding a row, and stored numbers would have to be kept in step with the setters, which I would rather leave as plain assignments. The parsing itself sits in one private static helper, so all three numeric readings share the same treatment of null, surrounding spaces and malformed text.

Three comments become false or incomplete and have to move with the code. The header can no longer say that the class converts nothing or that callers must parse everything. The note on is_det and is_groupon has to separate the two, and the note on cost and oldcost has to say that the fields keep their text while the methods do the reading. I do not touch the adapters: they compile and behave as they do now, and can adopt the new methods one at a time.

A test should pin down the pairs above, with "100" against "99.5" and "12.50" against "12.5", plus a reversed pair, a null on each side, and "1,299" giving null from the amount and zero from the saving. For the count it should cover "0", "3", "-1", an empty string and null; for the flag "1", "0" and null. One more check is worth having: after all of these calls, getCost() and getOldcost() still return the very strings that were set.

@@ -1,23 +1,31 @@
 /*
  * Holds one goods entry's fields: ids, flags, prices, texts, shop data, juli, sellcount, count,
- * uinit and gg_ids. Every field is a String with a plain getter and setter. Because even flags and
- * counts are text, callers must parse and null-check them. This class converts nothing, and every
- * field starts as null.
+ * uinit and gg_ids. Every field is a String with a plain getter and setter that hand the text over
+ * untouched, and every field starts as null.
+ *
+ * A few read-only methods interpret that text: soldByGroup, hasNoStock, costAmount, oldcostAmount,
+ * savedAmount and hasMarkdown. They read the fields at the moment of the call and store nothing.
+ * Their names avoid the get and is prefixes on purpose, so that a serializer which works from bean
+ * getters does not pick them up as extra properties. All other text is left to the caller to parse
+ * and null-check.
  */
 package com.brirorex.common.bean;
+
+import java.math.BigDecimal;
 
 public class VideoGoodsBean {
   private String id ;
   private String ctid;
   /**
-   * is_det and is_groupon are held as text, so a check has to compare strings rather than test a
-   * boolean.
+   * is_det and is_groupon are held as text. soldByGroup answers for is_groupon; is_det is not
+   * interpreted here, so a check on it has to compare strings.
    */
   private String is_det ;
   private String img ;
   private String name ;
   /**
-   * cost and oldcost are not parsed or compared here, so a missing price stays null rather than 0.
+   * cost and oldcost keep the text they were given. costAmount and oldcostAmount read them as
+   * numbers, and a missing price stays null there too rather than becoming 0.
    */
   private String cost ;
   private String oldcost ;
@@ -86,6 +94,15 @@
     this.count = count;
   }
 
+  /**
+   * Tells whether count reads as exactly zero. A missing, unreadable or negative count is not
+   * taken as out of stock.
+   */
+  public boolean hasNoStock() {
+    BigDecimal stock = parseNumber(count);
+    return stock != null && stock.signum() == 0;
+  }
+
   public String getUinit() {
     return uinit;
   }
@@ -134,6 +151,56 @@
     this.oldcost = oldcost;
   }
 
+  /**
+   * cost as a number, or null when it is missing or cannot be read as one.
+   */
+  public BigDecimal costAmount() {
+    return parseNumber(cost);
+  }
+
+  /**
+   * oldcost as a number, or null when it is missing or cannot be read as one.
+   */
+  public BigDecimal oldcostAmount() {
+    return parseNumber(oldcost);
+  }
+
+  /**
+   * How much lower cost is than oldcost. Zero when either price cannot be read, when both are the
+   * same amount, or when oldcost is the lower one, so the result is never null or negative.
+   */
+  public BigDecimal savedAmount() {
+    BigDecimal now = costAmount();
+    BigDecimal before = oldcostAmount();
+    // compareTo, not equals: 12.5 and 12.50 are the same price
+    if (now == null || before == null || before.compareTo(now) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return before.subtract(now);
+  }
+
+  /**
+   * Tells whether both prices are known and cost is the lower one.
+   */
+  public boolean hasMarkdown() {
+    return savedAmount().signum() > 0;
+  }
+
+  /**
+   * Reads a field's text as a number, ignoring spaces around it. Gives null for missing or
+   * malformed text, so that callers can tell an unknown value from a real zero.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getGoodstype() {
     return goodstype;
   }
@@ -150,6 +217,13 @@
     this.is_groupon = is_groupon;
   }
 
+  /**
+   * Tells whether this entry is a group-buy item, which is_groupon marks with exactly "1".
+   */
+  public boolean soldByGroup() {
+    return "1".equals(is_groupon);
+  }
+
   public String getGrouponid() {
     return grouponid;
   }
